The study log screen always opens on its first tab, even when the caller sends the user there for the student's information, so the user has to switch tabs by hand. Let callers choose which of the two tabs shows first. Existing calls should still open on the study log.

Today launch takes an activity, a request code and the two ids, and the only extras it puts in the intent are "key1" and "key2". Nothing in that intent can say which page is wanted. On the receiving side, setPage sets the adapter, connects the tabs and stops, so the pager stays at position 0, titled 学习日志. A caller that wants 学员信息, at position 1, has no way to ask for it.

I keep the four-argument launch exactly as callers know it and have it delegate to a second form that also takes the wanted page. TraingPlanListActivity calls it with 0 and the two ids from its item, and that line compiles and behaves as before. The page travels as a third string extra, "key3", because putString is how this chain already carries its values. I prefer named values to a raw position: a caller should not have to know the order of the titles array, and an int would invite out-of-range numbers. The position stays a detail of setPage, next to the titles it depends on.

Take launch(activity, 0, "12", "34"). At present it gives an intent with two extras and the screen opens on 学习日志. Afterwards the intent also carries "key3" with "studyLog", and the screen still opens on 学习日志. With TAB_STUDENT_MESSAGE as a fifth argument, which does not compile today, setPage sees "studentMessage" and moves the pager to position 1. An intent without "key3", or with null or an unknown value there, fails the comparison and stays on the first page, so an intent built some other way is safe.

I select the page after setupWithViewPager, so the tab strip follows the pager through the link it has just made. When the activity is recreated, the pager's own saved state is probably restored after this runs, so a tab the user has swiped to should win over the requested one; that is worth checking on a device. Tests should pin down that the old call opens position 0, that the student page request opens position 1 with the matching tab selected, and that a missing "key3" opens position 0.

@@ -37,15 +37,28 @@
     private String tpId = "";
     private String tsId = "";
 
+    // Values for "key3", which names the page that the screen opens on.
+    public static final String TAB_STUDY_LOG = "studyLog";
+    public static final String TAB_STUDENT_MESSAGE = "studentMessage";
+
     /**
      * The argument order matters: tpId is stored under "key1" and tsId under "key2", and setPage
      * reads them back by these keys.
      */
     public static void launch(Activity activity, int requestCode, String tpId, String tsId) {
+        launch(activity, requestCode, tpId, tsId, TAB_STUDY_LOG);
+    }
+
+    /**
+     * Opens the screen on the given page, either TAB_STUDY_LOG or TAB_STUDENT_MESSAGE. Any other
+     * value opens the study log.
+     */
+    public static void launch(Activity activity, int requestCode, String tpId, String tsId, String tab) {
         Router.newIntent(activity)
                 .to(StudyLogActivity.class)
                 .putString("key1",tpId)
                 .putString("key2",tsId)
+                .putString("key3",tab)
                 .requestCode(requestCode)
                 .launch();
     }
@@ -89,5 +102,9 @@
         mViewPager.setAdapter(adapter);
         // The tab labels come from the adapter's titles, and the tabs stay in sync with swipes.
         mTabLayout.setupWithViewPager(mViewPager);
+        // The pager starts on the study log, so only the student information needs selecting.
+        if(getIntent() != null && TAB_STUDENT_MESSAGE.equals(getIntent().getStringExtra("key3"))){
+            mViewPager.setCurrentItem(1);
+        }
     }
 }
